The drawer badge prints whatever count it is given, in full. A row with 3 pending items looks fine, but one with 1250 puts four digits in a small marker beside the title, and it gets wider as the count grows. Past a point the exact figure tells the user little at a glance. Counts up to 99 should appear as they do today, and anything higher should read "99+". People using a screen reader should still hear the exact number, since shortening only helps visually. Zero and negative counts must keep hiding the badge.

At present bind reads the badge count and has only two outcomes. If the count is greater than 0, the badge becomes visible and its text is Long.toString of the count; otherwise the badge is set to GONE. Nothing sits between "positive" and "print every digit", so the text length follows the value directly. The count is a long, so in principle the string can run to 19 digits.

That is the wrong behaviour for a badge. It is a glance marker next to a title, and its job is to say "there is something here, roughly this much". The row is a FrameLayout with a title view and a badge view as separate children, so a badge that keeps widening probably ends up crowding or covering the end of a long title. I would have to check the layout to know at which width that happens, but the fix does not depend on the exact figure.

I want a fixed ceiling of 99, with anything above it shown as the ceiling and a plus sign. Two digits is the familiar convention, and it keeps the badge at three characters at most. The comparison has to be strictly greater than: 99 is still exact and prints as "99", while 100 is the first value that becomes "99+". With greater-or-equal, a count of exactly 99 would claim more than there is.

An alternative is to let the text view ellipsize or to limit its width. That would cut the number in the middle, and a truncated number is worse than a long one because it can be read as a different value. Another is to have the drawer item deliver a ready-made string. That pushes a display decision into the data and loses the numeric count, which the row still needs to decide whether to show the badge at all. The view already owns both the visibility rule and the text, so the ceiling belongs here too. I also see no reason to make the ceiling adjustable from outside: the adapter only calls inflate and bind, and one consistent limit for all rows is what a drawer wants.

Shortening the text has a side effect on accessibility. Without a content description, a screen reader falls back to the text of the view, so it would announce the shortened form, and those users would lose information they get today without gaining any space in return. I therefore give the badge a content description holding the exact count. It is only digits, so it needs no new string resource, and for counts up to 99 it equals the text, so what is announced there should not differ.

Rows are recycled, which makes the new property a possible source of stale state. If the description were set only for large counts, a row that once showed 1250 and is then bound to 3 would display "3" and announce 1250. So the description has to be written every time the badge is shown, whichever form the text takes. For a hidden badge I leave both text and description alone: GONE takes the view out of layout and out of what is announced, and the next positive count overwrites both.

Some concrete values. With a count of 3, the present lines show "3", and the new ones show "3" with the description "3". With 1250, the present lines show "1250"; the new ones show "99+" with the description "1250". With 0 or -1, the first condition fails before and after, and the badge is GONE.

The badge logic now carries three decisions, so I move it into a private method of its own, bindBadge, and bind just hands over the count. The lint suppression for SetTextI18n goes along, since the setText calls that trigger it live there now, and its explanation must change: the text is no longer only a number but may end in a plus sign. The comment at the top of the file also needs a sentence about the shortening. The signature of bind stays as it is, so the adapter's view.bind(item) keeps compiling, and the only difference it gets is the badge's text above 99 and its description.

A test should pin the boundary on an inflated row: 99 gives "99", 100 gives "99+", and both carry their exact count as the description. It should also bind one row to 1250 and then to 3, checking that text and description both read "3", and then to 0, checking that the badge is GONE. A final rebind to 5 would confirm that the badge comes back visible with fresh values.

@@ -1,8 +1,9 @@
 /*
  * Row view for a common drawer item, inflated from item_nav_drawer with this class as its root.
  * onFinishInflate records the layout's own background and binds the child views. bind then sets
- * the separator background, icon and title, and shows a badge only for positive counts. Because
- * rows are recycled, bind resets every property it sets on each call.
+ * the separator background, icon and title, and shows a badge only for positive counts. Large
+ * counts are shortened on screen, while screen readers still get the exact number. Because rows
+ * are recycled, bind resets every property it sets on each call.
  */
 package com.gardalix.gardalix.core.navigation;
 
@@ -22,6 +23,12 @@
 import com.gardalix.gardalix.R;
 
 public class NavDrawerItemView extends FrameLayout {
+    /**
+     * The largest count the badge spells out. Anything higher is shown as this number followed by
+     * a plus sign, which keeps the badge narrow next to the title.
+     */
+    private static final long MAX_SHOWN_BADGE_COUNT = 99;
+
     @Bind(R.id.nav_item)
     TextView navItem;
     @Bind(R.id.nav_item_badge)
@@ -39,10 +46,6 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * Lint's SetTextI18n warning is suppressed because the badge text is only a number.
-     */
-    @SuppressLint("SetTextI18n")
     public void bind(NavDrawerItem drawerItem) {
         if (drawerItem.isWithSeparator()) {
             setBackground(
@@ -57,14 +60,7 @@
         navItem.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
         navItem.setText(drawerItem.getTitle());
 
-        long badgeCount = drawerItem.getBadgeCount();
-        // For example, 3 shows "3"; 0 or a negative count hides the badge with GONE.
-        if (badgeCount > 0) {
-            navItemBadge.setVisibility(VISIBLE);
-            navItemBadge.setText(Long.toString(badgeCount));
-        } else {
-            navItemBadge.setVisibility(GONE);
-        }
+        bindBadge(drawerItem.getBadgeCount());
     }
 
     @Override
@@ -75,6 +71,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Lint's SetTextI18n warning is suppressed because the badge text is only a number, followed
+     * by a plus sign when the count is shortened.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindBadge(long badgeCount) {
+        // For example, 3 shows "3" and 100 shows "99+"; 0 or a negative count hides the badge
+        // with GONE.
+        if (badgeCount > 0) {
+            navItemBadge.setVisibility(VISIBLE);
+            if (badgeCount > MAX_SHOWN_BADGE_COUNT) {
+                navItemBadge.setText(MAX_SHOWN_BADGE_COUNT + "+");
+            } else {
+                navItemBadge.setText(Long.toString(badgeCount));
+            }
+            // Set for short counts too, so that a recycled row never announces an old number.
+            navItemBadge.setContentDescription(Long.toString(badgeCount));
+        } else {
+            navItemBadge.setVisibility(GONE);
+        }
+    }
+
     public static NavDrawerItemView inflate(LayoutInflater inflater, ViewGroup parent) {
         // With attachToRoot false the parent only supplies layout params and the adapter adds the
         // view; the cast requires this class to be the layout root.
